The phone check on the number-verification screen takes the field exactly as typed. A number pasted from contacts or an SMS often has spaces, hyphens or a leading +86 or 0086, and such input probably fails the format check and gets the "enter a correct 11-digit number" toast even though the number is right. A field holding only spaces is not treated as empty either. The screen should accept these common formats and send the plain 11-digit number. The field should then show what was sent, and blank input should get the "cannot be empty" message.

Today `setConfirm` reads `phone.getText().toString()` three times. It uses that string for the emptiness test, for `PhoneMobile.isMobile`, and as the "phone" value in the request map. Nothing between the field and those three uses touches the text, so every character the user typed or pasted goes straight into validation and, if it passes, to the server.

That is awkward for how people actually enter numbers. Contact apps and SMS messages commonly show mobile numbers grouped, such as "139 9000 0599" or "139-9000-0599", or in international form, such as "+86 139 9000 0599". The toast for a failed format check promises an 11-digit number. The rule itself lives in `PhoneMobile.isMobile`, but it is probably a digit pattern that rejects spaces, hyphens and a plus sign. The user then sees "请输入正确的11位手机号码" for a number that is in fact correct. They have to clean it up by hand on a small keyboard.

There is a second, smaller gap. `TextUtils.isEmpty` only checks for null or zero length, so a field of three spaces is not empty to it. Such input falls through to the format check and gets the "wrong format" toast instead of "手机号不能为空". That message is less accurate, since the user really entered nothing.

I want one normalization step that runs before any of the checks. It drops whitespace, including the non-breaking space that copy-and-paste sometimes brings along, and hyphens. After that, if the compact string starts with "+86", "0086" or "86" and exactly eleven characters follow the prefix, it cuts the prefix. The length condition matters. An ordinary 11-digit number that happens to begin with "86" must not lose its first two digits. With the condition it is left alone, because 11 minus 2 is 9, not 11. I check the prefixes in the order "+86", "0086", "86" so the longest applicable form wins. "86" alone comes last, so it never bites into a "0086" form.

The normalized value then replaces every use of the raw text in `setConfirm`. It feeds the emptiness test, `isMobile` and `map.put("phone", ...)`, so all three always agree on what the number is. A field of only spaces or only hyphens normalizes to "", and the empty toast now fires for it. I put the normalization in its own private method rather than inline in the already deeply nested `setConfirm`. That keeps the nesting as it is.

I considered leaving the field untouched and only sending the cleaned value. But `setConfirm` is re-run from the "90001" branch when `MyApplication.setSend` returns true, and it reads the field again then. The user also benefits from seeing exactly what number was checked. So once the number has passed `isMobile`, and only if it differs from the field's text, I write it back with `setText` and put the cursor at the end with `setSelection`. I do not write back on failure. If the input is rejected, the user's own text stays in place so they can see and fix what they typed. When the input is already clean, the field is not rewritten at all, so the cursor does not jump.

Another option the code might suggest is an input filter or a text watcher on `phone` in `initView` that strips characters as they are typed. That fights the user while they are editing, interferes with pasting, and changes behaviour for every keystroke. Normalizing once at confirm time touches only the moment that matters, and it leaves `initView` alone.

I deliberately do not try to handle every conceivable format. Parentheses, dots and full-width digits are left as they are, and `isMobile` still decides whether the rest is acceptable. The helper stays the single authority on what counts as a valid number. This step only removes separators that are unambiguously formatting. If `isMobile` today accepts some form I do not strip, that input still reaches it exactly as before.

For input that is already a clean 11-digit string, nothing changes. Take "13990000599", the value the existing change-confirm test types into `R.id.phone`. It contains no whitespace or hyphens, and its length minus any matching prefix is never 11. It normalizes to itself. The field is not rewritten, `isMobile` gets the same string, and the request carries the same "phone" value as now. The test's path through `ActivityChangeConfirm` to this screen and then to the confirm button therefore behaves identically.

Now a worked example with "+86 139-9000-0599". Under the present lines, that whole string goes to `isMobile`, which probably rejects it, and the user gets the format toast with no request sent. Under the new lines, whitespace and hyphens go first, giving "+8613990000599", which is fourteen characters. It starts with "+86" and eleven characters follow, so the result is "13990000599". The field now shows that number, and the request posts it as "phone". "8613990000599" follows the same path through the "86" prefix. A second example is "   ". Today it passes the emptiness test and gets "请输入正确的11位手机号码". With normalization it becomes "" and gets "手机号不能为空".

The comments have to follow the code. The class header says a non-empty number passes `isMobile`. The `setConfirm` doc lists the order of checks. The comment before the post says the phone is sent "as typed", which becomes false and must say "normalized" instead. The "90001" comment says the retry reads the field again, and I add that by then the field already holds the normalized number. The token handling, the dialog show and dismiss calls, the success codes "11" and "90001", and the "修改失败" fallback all stay exactly as they are.

Nothing the server sees changes in shape. The map keys are still "token" and "phone", and the phone value is an 11-character string as before. The only difference is that inputs that used to be blocked on the client now arrive in the form a clean entry would have had.

A test should pin down the normalization rule with several cases. Grouped forms with spaces and hyphens, plus "+86", "0086" and bare "86" prefixes over eleven digits, should give the plain number. An 11-digit number starting with "86" must stay unchanged, and so must a 10-digit number after "+86". Whitespace-only and hyphen-only input should give an empty string. On the screen itself, a test should fill "139 9000 0599" and press confirm. It should check that the field then reads "13990000599" and that the request is attempted. Filling "   " should show the empty toast rather than the format one.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number entered by the user against the server before moving on to
  * ActivityBindNewNumber. setConfirm runs on the confirm button. It requires a stored token, then a
- * non-empty number that passes PhoneMobile.isMobile, before it posts the token and phone to
+ * number that is non-empty after normalization (whitespace and hyphens dropped, a leading +86,
+ * 0086 or 86 cut before exactly 11 digits) and passes PhoneMobile.isMobile, before it posts the
+ * token and the normalized phone to
  * Url.verifyPhoneUrl. The callback opens the next screen on code "11" and retries once
  * MyApplication.setSend succeeds on "90001".
  */
@@ -47,6 +49,12 @@
      * This screen creates its own helper with new instead of using OkHttpHelper.getInstance().
      */
     private OkHttpHelper okHttpHelper = new OkHttpHelper();
+    /**
+     * Country prefixes that may stand before a number typed or pasted in international form.
+     * Checked in this order, and only cut when exactly MOBILE_LENGTH characters follow.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +89,37 @@
     }
 
     /**
-     * Checks run in a fixed order: session data, then token, then empty input, then format. The
-     * first failing check decides the outcome, and only when all pass is a request sent.
+     * Checks run in a fixed order: session data, then token, then empty input, then format. Both
+     * input checks see the number after normalizePhone. The first failing check decides the
+     * outcome, and only when all pass is a request sent.
      */
     private void setConfirm() {
         if (MyApplication.entityReturn.getData() != null) {
             if (MyApplication.entityReturn.getData().getTcode() != null) {
-                // An empty field is reported before the format check, so isMobile never sees an
-                // empty string.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                // The field is normalized first, so grouped or international forms of a number
+                // reach the checks as plain digits.
+                String number = normalizePhone(phone.getText().toString());
+                // An empty result is reported before the format check, so isMobile never sees an
+                // empty string; input made only of spaces or hyphens counts as empty.
+                if (TextUtils.isEmpty(number)) {
                     new MyToast(ActivityPhoneNum.this, "手机号不能为空");
                 } else {
                     // Format validation is left to PhoneMobile.isMobile; the toast describes an
                     // 11-digit number, but the rule itself lives in that helper.
-                    boolean isMobile = PhoneMobile.isMobile(phone.getText().toString());
+                    boolean isMobile = PhoneMobile.isMobile(number);
                     if (!isMobile) {
                         new MyToast(ActivityPhoneNum.this, "请输入正确的11位手机号码");
                     } else {
+                        // Once accepted, the field is rewritten to the normalized number so the
+                        // user sees what is sent; clean input is left untouched.
+                        if (!number.equals(phone.getText().toString())) {
+                            phone.setText(number);
+                            phone.setSelection(number.length());
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("token", MyApplication.entityReturn.getData().getTcode());
-                        map.put("phone", phone.getText().toString());
-                        // Posts the token and the phone as typed; the dialog is shown in
+                        map.put("phone", number);
+                        // Posts the token and the normalized phone; the dialog is shown in
                         // onBeforeRequest and dismissed by the failure, response, error and
                         // success callbacks.
                         okHttpHelper.post(Url.verifyPhoneUrl, map, new OkHttpBaseCallback<EntityCode>() {
@@ -128,8 +146,9 @@
                                     startActivity(new Intent(ActivityPhoneNum.this, ActivityBindNewNumber.class));
                                 } else if ("90001".equals(entityCode.getCode())) {
                                     // On "90001", a true result from MyApplication.setSend re-runs
-                                    // setConfirm, which reads the token and field again; a false
-                                    // result only shows a toast.
+                                    // setConfirm, which reads the token and field again (the field
+                                    // already holds the normalized number); a false result only
+                                    // shows a toast.
                                     boolean isLogin = MyApplication.setSend(ActivityPhoneNum.this);
                                     if (isLogin) {
                                         setConfirm();
@@ -161,5 +180,33 @@
         }
     }
 
+    /**
+     * Turns the text of the phone field into the form that is checked and sent. Whitespace
+     * (including non-breaking spaces) and hyphens are dropped. Then a leading "+86", "0086" or
+     * "86" is cut, but only when exactly MOBILE_LENGTH characters follow it, so an ordinary
+     * 11-digit number starting with 86 is kept whole. Anything else is left for
+     * PhoneMobile.isMobile to judge.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)
+                    && compact.length() - prefix.length() == MOBILE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
 
 }
